The checkbox filter lets the user uncheck every row. Unticking the last checked row, or unticking the select-all row, leaves the filter with nothing selected. A screen that filters by these rows then shows nothing at all, and the caller has to notice and repair that afterwards.

Screens that need at least one row chosen should be able to ask the adapter to refuse an uncheck that would leave no row checked. The box should simply stay ticked. Existing callers must keep today's behaviour unless they opt in, and the selection they pass in must be used unchanged.

Today the adapter holds a list of `SelectableString` items and writes each click straight into the model. `onItemChecked` looks up the item at the adapter position. If it is the select-all row, it sets every item, the select-all row included, to the clicked state. Otherwise it sets just that item and calls `updateSelectAll`. After either branch it calls `notifyDataSetChanged` and then the listener with the clicked item. Nothing checks whether any row is still selected afterwards, so a state where every row is off is reachable.

For a filter that is often wrong. A selection of nothing usually means "show nothing", which is rarely what the user wants, and the adapter already knows everything needed to prevent it. Today each caller would have to detect the empty state in its listener and reset the model. It would not then also have to get the adapter to redraw, because the adapter has only asked for the rows to be rebound, which happens after the listener returns. Putting the rule in the adapter is the natural place: the adapter decides what a click does to the model.

The rule I want is narrow. When the option is on, an uncheck is refused if, once applied, no row other than the select-all row would be checked. Checks are never refused. Unchecking an ordinary row is refused when no other ordinary row is currently checked. Unchecking the select-all row always clears every other row, so it is refused whenever at least one other row exists. If there are no ordinary rows at all, there is nothing to protect and the select-all row behaves as today.

Checking is done once, in a small private helper next to `isSelectAll`, which I will call `leavesNothingChecked`. It walks `mItems` and skips the clicked item and any select-all row. For an ordinary clicked item, it returns false as soon as another checked row turns up. For the select-all row, it only records that some other row exists. At the end it returns true for an ordinary row, since no other checked row was found. For the select-all row it returns whether any other row exists. The walk only reads the model, which at the time of the click still holds the state before the click, because the model changes only in `onItemChecked` itself.

When the rule refuses, I need to undo what the platform has already done. The checkbox has toggled itself before the click listener runs, so `binding.ICBCheckBox.isChecked()` is false by then. In the refused case I call `setChecked(true)` on the same box and return early. I do not touch the model, I do not call `notifyDataSetChanged`, and I do not call the listener, because nothing changed. `setChecked` does not trigger a click listener, so this does not loop. The existing comment in the `ViewHolder` constructor stays true: the model still changes only on click, and a rebind still reports nothing.

I considered enforcing the rule in the constructor as well, for example by selecting everything if nothing is selected on entry. I am choosing not to. The task says the selection passed in is used as it is. Silently changing the caller's model at construction would be a second behaviour, easy to trip over, and the caller may have a reason to start empty. If the adapter starts with nothing checked, the rule has nothing to refuse: the only possible clicks are checks, and the first check leaves a row checked. From then on the guard holds.

For compatibility, the existing four-argument constructor keeps its signature and its javadoc. It delegates to a new five-argument constructor with the option set to false. The event type dialog probably builds the adapter through the four-argument form, so it compiles and behaves exactly as it does today. The new field `mRequireSelection` is final, like the other options, because the adapter takes its configuration once. The class javadoc gets a sentence about the optional rule, so the description of what a click does stays complete.

An example with the option on, using select-all: the rows are the select-all row, A and B, all checked, and `hasSelectAll` is true. Today, unticking the select-all row sets all three to false, notifies, and calls the listener with the select-all row. With the new lines, `leavesNothingChecked` skips the select-all row, finds A and so records that another row exists, and returns true. The box is ticked again, all three items stay selected, and the listener is not called.

A second example, without select-all: A is checked, B is unchecked, and `hasSelectAll` is false. Unticking A today leaves both items unselected. With the option on, the helper skips A, sees B unselected, and returns true, so the uncheck is refused. If B were checked instead, the helper would return false at B, and A would be unchecked exactly as today, followed by the notify and the listener call.

One subtlety is that `isSelectAll` already accounts for `mHasSelectAll`. When the flag is off, a row with the special id is treated as an ordinary row, both by the existing code and by the helper, which keeps the two consistent. Another is that `mItems` is the caller's own list. The helper only reads it, so the refusal leaves the caller's data exactly as it was.

Tests should pin down several cases. With the option off, every click behaves as before. With it on, unticking the last checked ordinary row leaves it selected and does not call the listener. Unticking the select-all row while other rows exist leaves every row selected. Unticking a row while another is checked still works and still calls the listener. Checking a row is never blocked. A list holding only the select-all row still lets it be unchecked. A construction with nothing selected is left untouched.

@@ -15,7 +15,8 @@
 /**
  * One checkbox row per item. Checking a row sets the item's selected flag, which the caller reads
  * back later. A row with the id SELECT_ALL_ID selects or clears all the other rows, and is itself
- * checked only while all of them are.
+ * checked only while all of them are. Optionally, unchecking is refused when it would leave no row
+ * other than the select-all row checked; the box then stays checked and the listener is not told.
  */
 public class CheckBoxFilterAdapter extends RecyclerView.Adapter<CheckBoxFilterAdapter.ViewHolder> {
 
@@ -25,6 +26,7 @@
     private final OnItemClick mListener;
     private final boolean mHasSelectAll;
     private final boolean mIsColored;
+    private final boolean mRequireSelection;
 
     /**
      * @param hasSelectAll whether the SELECT_ALL_ID row acts on all the other rows
@@ -32,10 +34,23 @@
      *                     default)
      */
     public CheckBoxFilterAdapter(ArrayList<SelectableString> items, OnItemClick listener, boolean hasSelectAll, boolean isColored) {
+        this(items, listener, hasSelectAll, isColored, false);
+    }
+
+    /**
+     * @param hasSelectAll     whether the SELECT_ALL_ID row acts on all the other rows
+     * @param isColored        whether a row's checkbox takes the item's colour (a colour of 0 keeps
+     *                         the default)
+     * @param requireSelection whether an uncheck that would leave no row checked is refused; the
+     *                         selection passed in is used as it is
+     */
+    public CheckBoxFilterAdapter(ArrayList<SelectableString> items, OnItemClick listener, boolean hasSelectAll,
+                                 boolean isColored, boolean requireSelection) {
         mItems = items;
         mListener = listener;
         mHasSelectAll = hasSelectAll;
         mIsColored = isColored;
+        mRequireSelection = requireSelection;
         updateSelectAll();
     }
 
@@ -60,6 +75,26 @@
 
     private boolean isSelectAll(SelectableString item) {
         return mHasSelectAll && SELECT_ALL_ID.equals(item.getId());
+    }
+
+    /**
+     * Whether unchecking the given item would leave no row other than the select-all row checked.
+     * Unchecking the select-all row clears every other row, so that counts whenever another row
+     * exists. Reads the model only.
+     */
+    private boolean leavesNothingChecked(SelectableString item) {
+        boolean clearsAll = isSelectAll(item);
+        boolean otherRowExists = false;
+        for (SelectableString other : mItems) {
+            if (other == item || isSelectAll(other)) {
+                continue;
+            }
+            if (!clearsAll && other.isSelected()) {
+                return false;
+            }
+            otherRowExists = true;
+        }
+        return clearsAll ? otherRowExists : true;
     }
 
     /**
@@ -110,6 +145,11 @@
                 return;
             }
             SelectableString item = mItems.get(position);
+            if (!checked && mRequireSelection && leavesNothingChecked(item)) {
+                // Refused: put the box back and leave the model and the listener untouched.
+                binding.ICBCheckBox.setChecked(true);
+                return;
+            }
             if (isSelectAll(item)) {
                 for (SelectableString other : mItems) {
                     other.setSelected(checked);
